The cached current user only comes from disk when something calls the explicit user load. Until then, every read of the current user gets an empty user, even if a previous session saved one. Global data, by contrast, loads itself on first use. This makes results depend on call order. A lookup of the channel UID or account status that runs early sees a blank user. Callers also cannot tell "no user" from "a user with empty fields". Reading the current user should pick up the saved copy on first use. There should also be a public way to ask whether a real user is present.

Today `getUserData` returns `userData` if it is set and a fresh `new UserData()` otherwise. Its `ctx` parameter is ignored. `userData` becomes non-null only through `setUserData` or `loadUser`, and `loadUser` is package-private. As far as I know of the program, only `SdkDataHolder` calls it, from its load path. So after a process restart, any read of the user before that load sees an empty object. That includes `AppHelper` fetching the channel UID, `LoginHelper` checking the status, and `ApiClient` building a request. This happens even though `LAST_USER_INFO_KEY` holds the user from the last login. Global data does not have this problem, because `getGlobalData` calls `load(ctx)` when its field is null. The user side simply lacks the same lazy step.

A second gap goes with it. Because `getUserData` never returns null, no caller can ask "is someone actually cached?" An empty `UserData` looks the same whether there is no user or a user whose fields happen to be blank. I want both gaps closed together, since both hinge on the same question: has the stored user been read yet?

The obvious copy of the global-data pattern would be to check `userData == null` and call `loadUser`. That does not work here, because null is a legitimate settled state for the user. After `clearUser`, after a failed parse, or when nothing was ever stored, `userData` stays null. A null check would then reread and reparse the prefs on every call. Worse, it would blur "cleared" with "never looked". So I track loading separately with a `userLoaded` boolean. `loadUser` sets it, whatever the parse outcome. `setUserData` and `clearUser` set it too, because both leave memory authoritative: one just wrote the prefs, the other just removed the key. A private `ensureUserLoaded(ctx)` calls `loadUser` only while the flag is false. Both `getUserData` and a new public `hasUserData(ctx)` go through it. `hasUserData` returns `userData != null` after that step.

Locking stays simple. `ensureUserLoaded` is only called from synchronized methods, and `loadUser` is itself synchronized on the same instance. The lock is reentrant, so the flag and field change together under one lock.

Edge cases follow from this. If the stored JSON is corrupt, `loadUser` leaves `userData` null but still marks the user loaded. `getUserData` then returns an empty user, `hasUserData` returns false, and there is no repeated parsing. An explicit `loadUser` from the existing load path still rereads the prefs unconditionally, so that path behaves as before. `setUserData` still requires non-null data, and I mark the flag right after assigning the field. `getUserData` now touches the prefs through `ctx` on its first call. Callers pass either the application context or an activity, and both should reach the same `core_data` prefs through `AppHelper.getPrefs`. I should probably still check that nothing asks for the user while `AppHelper` itself is half-initialised. The header comment currently says the user stays null until `setUserData` or `loadUser` fills it, which becomes false, so I rewrite it to describe the lazy load and `hasUserData`.

Here is the first example. Suppose the prefs hold a saved user with channel UID "u42", the process has just started, and `getUserData(ctx).getChannelUID()` runs before the explicit load. Today it gets whatever an empty `UserData` reports for that field. With the change, the first call runs `loadUser`, parses the stored JSON, and returns the user whose UID is "u42". `hasUserData(ctx)` returns true.

The second example is `clearUser(ctx)` followed by `getUserData(ctx)`. Today that yields an empty user. It still does, because `clearUser` sets the flag and nothing is reread. `hasUserData(ctx)` returns false, and since the key is also removed, a later explicit `loadUser` would agree.

A test should pin down four things. First, a stored user is returned by `getUserData` without any explicit `loadUser` call. Second, `hasUserData` is false with an empty or corrupt pref and true after `setUserData`. Third, after `clearUser`, neither method brings the old user back. Fourth, writing a different user into the prefs directly, after the first read, does not change what `getUserData` returns until `loadUser` is called, which shows the lazy read happens only once. The test base loads global data explicitly, and user tests would now need to reset the singleton's user state between cases, probably through `clearUser`.

@@ -3,8 +3,10 @@
  * the prefs from AppHelper.getPrefs. Global data loads lazily on the first get, and absent or
  * unreadable JSON becomes an empty GlobalData, so getGlobalData does not return null. The config
  * getters chain getSdkConfig to getDetailSwitch to getInitData to getGlobalData, and an empty
- * InitData stands in until init data exists. The user stays null in memory until setUserData or
- * loadUser fills it, and getUserData then returns a fresh empty UserData instead of null.
+ * InitData stands in until init data exists. The user also loads lazily: the first getUserData or
+ * hasUserData reads the stored copy unless setUserData, loadUser or clearUser came first. With no
+ * usable stored user, getUserData returns a fresh empty UserData instead of null, and hasUserData
+ * tells that case apart.
  */
 package com.belbevo.sdk.core;
 
@@ -32,6 +34,11 @@
     private GlobalData globalData;
 
     private UserData userData;
+
+    /**
+     * 是否已从本地读取过用户数据（或已由setUserData/clearUser确定）
+     */
+    private boolean userLoaded;
 
     public static SdkCacheHolder getInstance() {
         return INSTANCE;
@@ -99,8 +106,24 @@
      * 当前用户；未登录时为空的UserData
      */
     public synchronized UserData getUserData(Context ctx) {
+        ensureUserLoaded(ctx);
         // The empty UserData is new on each call and not stored, so changes made to it are lost.
         return userData != null ? userData : new UserData();
+    }
+
+    /**
+     * 是否有真实的用户数据（登录返回或本地保存的），而非空的UserData
+     */
+    public synchronized boolean hasUserData(Context ctx) {
+        ensureUserLoaded(ctx);
+        return userData != null;
+    }
+
+    private void ensureUserLoaded(Context ctx) {
+        // Only the first read goes to prefs; null after that is a settled state, not a miss.
+        if (!userLoaded) {
+            loadUser(ctx);
+        }
     }
 
     /**
@@ -108,6 +131,7 @@
      */
     public synchronized void setUserData(Context ctx, UserData data) {
         userData = data;
+        userLoaded = true;
         // data must be non-null: userData is set first, then data.toJson is called for the stored
         // copy.
         AppHelper.getPrefs(ctx).edit().putString(Constants.PrefKeys.LAST_USER_INFO_KEY, data.toJson().toString()).apply();
@@ -124,6 +148,7 @@
         } catch (Exception e) {
             userData = null;
         }
+        userLoaded = true;
     }
 
     public UserCache getUserCache() {
@@ -132,6 +157,7 @@
 
     public synchronized void clearUser(Context ctx) {
         userData = null;
+        userLoaded = true;
         AppHelper.getPrefs(ctx).edit().remove(Constants.PrefKeys.LAST_USER_INFO_KEY).apply();
     }
 }
